When a project is opened and its experimental or coordinate table holds a value that is not a number, the table check returns false but never says where the problem is. The user then has to search every row by hand. The check should report which table, which row and which column held the bad value, and what that value was. Its true/false result should stay the same.

Both open-project table checks walk their list in order. For each row they test two strings with ParseToDouble.isFloat and return false at the first one rejected. The experimental check tests the concentration string and then the weight string. The coordinate check tests the time string and then the coordinate string. Each loop also keeps a counter `ir` that goes up by one at the start of every pass, so it always holds the 1-based number of the row being tested. Nothing ever reads that counter. The only thing that leaves either method is the boolean, so neither the caller nor the user can tell which entry caused the failure.

The fix belongs in these two loops, because only they know the row, the column and the offending string at the moment of failure. Just before each early return I write one line through ErrorAndOutMessages.writeToSystemOut. The dispatchers in this class already report their failures through that method, so it is the right channel here too. The message names the table, gives the row number from `ir`, names the column, and quotes the raw string. This finally puts the counter to use. I also considered returning the failing row number instead of a boolean. I reject that because the project-opening code stores both results as booleans and combines them with &&, and the test suite expects plain true/false from this class.

Example: an experimental table with rows ("1.5","1") and ("abc","1"). Today the method returns false with no output. With the new lines it still returns false, still on the second row, and first writes "Experimental data table, row 2: concentration value 'abc' is not a valid number." A coordinate table whose first row is ("0","x1") returns false as before, now after writing "Coordinate data table, row 1: coordinate value 'x1' is not a valid number."

Edge cases stay as they are. An empty table skips the loop, writes nothing and returns true. A fully valid table writes nothing. The order of tests inside a row does not change, so when both values of a row are bad, only the first column is reported. Only the first bad row is reported, since the scan still stops there. When the project is opened, the coordinate check runs only if the experimental check passed, so at most one message appears per open. I quote the string exactly as the getter returns it, so a blank or whitespace-only value still shows up visibly between the quotes. The comments about test order remain true. I extend them to say that a failure is now reported before the return.

A test should load a table with a bad value in a known row and column and check two things. The boolean must be unchanged. Exactly one message must name that row, that column and the value. A clean table and an empty table must produce no output.

@@ -384,15 +384,20 @@
         for (int i = 0; i < GblVar.ExpDataTableDataObs.size(); i++) {
                     ir += 1;
                     // The concentration value is tested first; when it fails, the weight of the
-                    // same row is never looked at.
+                    // same row is never looked at. The failing row (1-based, from ir), column and
+                    // value are reported before returning.
                     if (!ParseToDouble.isFloat(GblVar.ExpDataTableDataObs.get(i).getExpCfoundString())){
+                        ErrorAndOutMessages.writeToSystemOut("Experimental data table, row " + ir + ": concentration value '"
+                                + GblVar.ExpDataTableDataObs.get(i).getExpCfoundString() + "' is not a valid number.");
                         evalSucceeded = false;
                         return evalSucceeded;
                     }               
 
                     // The weight is tested only after the concentration of the same row has
-                    // passed.
+                    // passed; a failure is reported the same way.
                     if (!ParseToDouble.isFloat(GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString())){
+                        ErrorAndOutMessages.writeToSystemOut("Experimental data table, row " + ir + ": weight value '"
+                                + GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString() + "' is not a valid number.");
                         evalSucceeded = false;
                         return evalSucceeded;
                     }
@@ -414,15 +419,20 @@
         // not read.
         for (int i = 0; i < GblVar.CoordTableDataObs.size(); i++) {
                     ir += 1;
-                    // The time value of a row is tested before its coordinate value.
+                    // The time value of a row is tested before its coordinate value. The failing
+                    // row (1-based, from ir), column and value are reported before returning.
                     if (!ParseToDouble.isFloat(GblVar.CoordTableDataObs.get(i).getCoordTFoundString())){
+                        ErrorAndOutMessages.writeToSystemOut("Coordinate data table, row " + ir + ": time value '"
+                                + GblVar.CoordTableDataObs.get(i).getCoordTFoundString() + "' is not a valid number.");
                         evalSucceeded = false;
                         return evalSucceeded;
                     }               
 
                     // The coordinate value is tested only when the time value of the same row
-                    // passed.
+                    // passed; a failure is reported the same way.
                     if (!ParseToDouble.isFloat(GblVar.CoordTableDataObs.get(i).getCoordXFoundString())){
+                        ErrorAndOutMessages.writeToSystemOut("Coordinate data table, row " + ir + ": coordinate value '"
+                                + GblVar.CoordTableDataObs.get(i).getCoordXFoundString() + "' is not a valid number.");
                         evalSucceeded = false;
                         return evalSucceeded;
                     }
